When one of the checks that the Nothing serializer refuses to read or write fails, the test reports a bare assertion error. It doesn't say which direction broke, whether the call returned a value, or which other exception it threw. Make such a failure explain itself and keep the underlying exception's trace.

The refusals of the unsigned short array serializer aren't checked at all. Cover numbers just outside the range, such as 65536 and -1, with failures that are equally clear, so that a silently wrapped value can't slip through. Every existing check must stay as strict.

The two refusal checks for NothingSerializer both wrap a call in runCatching, take exceptionOrNull() and ask whether the result is a SerializationException. That gives the right verdict, but it throws away everything learned on the way. The assertTrue around it receives only a Boolean and has no message, so whatever goes wrong ends as the same empty AssertionError, and only the line number separates decoding from encoding.

Two quite different faults are hidden there. Suppose decoding "null" starts returning null. Today exceptionOrNull() yields null, the type test is false, and the failure has no text. Suppose instead that encoding 1 throws a ClassCastException before the serializer can refuse. The type test is false again and the failure looks the same, while the trace that would point at the cast is lost. With the new lines the first case reads "Decoding null as Nothing should be refused with a SerializationException, but returned null". The second names the encoding, says what was thrown, and carries the ClassCastException as its cause.

I could just pass a message string to each assertTrue. That would name the direction, but it still couldn't show the returned value or keep the other exception's trace without unpacking the Result at each call. A small private function in the test class does this once. It returns quietly on SerializationException, wraps any other throwable in an AssertionError with that throwable as cause, and fails with the returned value if the block completes. JUnit's own assertThrows would be the obvious alternative, but it depends on which JUnit 4 release the build uses, which I would have to check first, and it says nothing about the returned value even if a message is supplied. Plain Kotlin avoids the question.

The function has to keep the strictness of the present checks. A subclass of SerializationException passes the type test today and is still caught by the matching clause. Any other throwable fails today and still fails. The order of the catch clauses matters here, because the specific one must come before Throwable. The failure for a returned value is thrown after the try expression, so the general clause can't catch it and wrap it a second time.

The array serializer has a related gap. The lines there show that a short of -1 is written as 65535 and that 65534 reads back as -2, so the valid JSON numbers run from 0 to 65535. Nothing says what happens one step beyond. That is where a mistake would be quiet: if the text were parsed as a wider number and then narrowed, 65536 would become 0 and -1 would become the same short as 65535, and the present assertions would still pass.

I therefore want a case of its own for the boundary. It first reads "[0,65535]" and expects the shorts 0 and -1, so a serializer that refuses too much is caught as well. Then it expects "[65536]", "[-1]" and "[7,65536]" to be refused. The last one puts a good element before the bad one, so that the check doesn't only cover the first position. The JSON library probably rejects all three already when it parses an unsigned short, so I expect this to pin present behaviour and not to require a change in the serializer.

I don't want to compare the text of the library's exceptions. That wording belongs to the library and may change between versions, while the exception type is what the tests already rely on. The text I do control is the failure message, and it quotes the JSON input, which matters because three inputs share one loop and a line number alone wouldn't tell them apart.

Two small things follow. Once both refusal checks go through the shared function, assertTrue has no remaining use in this class, so its import goes. The comment at the head of the file lists what is covered and mentions only the JSON form of the array serializer, so it should also mention the refused numbers.

@@ -2,7 +2,7 @@
  * Checks serialization helpers against the descriptor of a plugin-generated serializer. It covers
  * when hand-built PluginSerialDescriptors are equal, when LazySerialDescriptor builds its
  * delegate, NothingSerializer refusing both directions, and the JSON form of
- * UShortArraySerializer.
+ * UShortArraySerializer, along with the out-of-range numbers it refuses.
  */
 package unnamed
 
@@ -14,11 +14,25 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 @Suppress("UNCHECKED_CAST")
 class SerializationPiecesTest {
+    // Passes only if block ends in a SerializationException. Otherwise the failure names the
+    // attempt and tells a call that returned from one that threw something else, which is then
+    // kept as the cause.
+    private fun assertRefused(attempt: String, block: () -> Any?) {
+        val expectation = "$attempt should be refused with a SerializationException"
+        val result = try {
+            block()
+        } catch (e: SerializationException) {
+            return
+        } catch (e: Throwable) {
+            throw AssertionError("$expectation, but threw $e", e)
+        }
+        throw AssertionError("$expectation, but returned $result")
+    }
+
     @Test
     fun pluginDescriptorNamesItsElementsAndComparesByShape() {
         val descriptor = TmdbEpisodeDto.`$serializer`.INSTANCE.descriptor
@@ -60,8 +74,12 @@
         val json = Json
         assertEquals("kotlin.Nothing", NothingSerializer.INSTANCE.descriptor.serialName)
         // Even a JSON null can't be decoded, as no value of Nothing exists.
-        assertTrue(runCatching { json.decodeFromString(NothingSerializer.INSTANCE, "null") }.exceptionOrNull() is SerializationException)
-        assertTrue(runCatching { json.encodeToString(NothingSerializer.INSTANCE as KSerializer<Any?>, 1) }.exceptionOrNull() is SerializationException)
+        assertRefused("Decoding null as Nothing") {
+            json.decodeFromString(NothingSerializer.INSTANCE, "null")
+        }
+        assertRefused("Encoding 1 as Nothing") {
+            json.encodeToString(NothingSerializer.INSTANCE as KSerializer<Any?>, 1)
+        }
     }
 
     @Test
@@ -73,4 +91,18 @@
         // Reading maps back the same way, so 65534 becomes the short -2.
         assertArrayEquals(shortArrayOf(7, -2), (Json.decodeFromString(serializer, "[7,65534]") as h23).j)
     }
+
+    @Test
+    fun shortArraySerializerRefusesNumbersOutOfRange() {
+        val serializer = UShortArraySerializer.INSTANCE as KSerializer<Any?>
+        // Both ends of the range are still read, 65535 being the short -1.
+        assertArrayEquals(shortArrayOf(0, -1), (Json.decodeFromString(serializer, "[0,65535]") as h23).j)
+        // One step past either end must fail instead of wrapping round to a valid short, also
+        // when a good element comes first.
+        for (text in listOf("[65536]", "[-1]", "[7,65536]")) {
+            assertRefused("Decoding $text as unsigned shorts") {
+                Json.decodeFromString(serializer, text)
+            }
+        }
+    }
 }
